The Graph stub test class repeats the same setup in many places. The refused token is spelled out as TOKEN + "x" in every test that checks a 401. Each download test builds a service and points it at the report's full address by hand. The proxy credentials are typed out both in the authenticator and in each proxied service. The report body check is copied several times, and each stub file needs two file calls. All of this should be written once, so a change to the fixtures happens in one spot. The tests must keep exactly the checks they make today.

This class tests the download service against a Graph stand-in that serves a temporary folder. Each test needs the same few pieces: a service holding the right or the refused token, a download URL that names the report, and sometimes a proxy with fixed credentials. Each test puts those pieces together inline, so the same expressions turn up again and again with small differences.

The clearest case is the refused token. The header comment explains that a token with "x" appended is refused by the stub. The code then writes TOKEN + "x" in four tests. It appears in findsThePBDrive and searchesTheDriveAndLearnsTheTopFolder through service(TOKEN + "x"), and in the two download tests through withToken(service, TOKEN + "x"). The value is always "right-tokenx". Nothing names it, so a reader has to rebuild its meaning at each place. I want a BAD_TOKEN constant next to TOKEN, with a short doc comment saying it is the one that gets 401. The header comment stays true as it is, since the constant is still TOKEN with "x" appended.

The second case is the report's full address. downloadsOverHttp does service(TOKEN) and then service.setDownloadUrl(root + reportPath). The proxy test does the same pair twice, around a constructor that takes proxy settings, and each time also calls withToken with TOKEN. I want a helper that takes a service, sets its download URL to root + reportPath and returns it. Then downloadsOverHttp builds its service with one expression. The proxy test gets a second helper that takes a password and a port and returns a proxied service already pointed at the report. downloadsThroughTheGraphClient keeps its own setDownloadUrl(reportPath). It passes the path relative to the root on purpose, because the Graph client adds the root itself, so sending it through the helper would change what it tests. That is why the helper takes a service and returns it, and does not build the service itself. It has to fit both the plain constructor and the proxy constructor.

The third case is the proxy credentials. The authenticator compares against "proxy-user" and "proxy-password". The test passes "proxy-user" twice more and "proxy-password" once. If the literals in the authenticator and in the constructor calls drift apart, the 200 case would fail in a confusing way. PROXY_USER and PROXY_PASSWORD constants tie them together. The authenticator and the proxied helper both read them. The wrong-password case passes "wrong" through the same helper, so only the password changes between the two calls. That makes the point of the 407 check plain.

The fourth case is the body check. assertEquals(REPORT, EntityUtils.toString(response.getEntity())) appears once in the proxy test and twice in downloadsOverHttp, written inline around executeDownload() and executeDownloadUsingGraph(). A small assertReport helper that takes an HttpResponse makes these three calls read as what they mean. It declares throws Exception, because EntityUtils.toString throws checked exceptions. Every test method that calls it already declares throws Exception, so nothing else has to change.

The last case is in startGraph. There, each stub file takes a Files.createDirectories call for its folder and a Files.write call for its content. Today that is four calls for two files, and the folder path is written twice for each file: "PB/Alpha/Beta" and then "PB/Alpha/Beta/report.txt". A writeFile helper takes the relative path and the text. It resolves the path against folder, creates the parent folders, and writes the text as UTF-8. That removes the repeated folder names, so a new stub file costs one line.

I could go further and move the proxy start or the echo server in downloadsOverHttp into helpers. Each is used once, so that would only move code, not remove repetition. The same goes for setting graph.service.root and restoring it in findsThePBDrive, which happens in one test only. I leave all three inline. The proxy start changes only in that its authenticator now reads the constants.

Now the exact behaviour, using the report file as an example. Today startGraph calls createDirectories on folder/PB/Alpha/Beta and then writes the bytes of "report of the PB drive" to folder/PB/Alpha/Beta/report.txt. With writeFile("PB/Alpha/Beta/report.txt", REPORT), the resolved file is the same path and its parent is folder/PB/Alpha/Beta. createDirectories makes that folder, and the write puts down the same UTF-8 bytes. For "Documents/notes.txt" the parent is folder/Documents, the same folder the old code created, and the content is still "notes". createDirectories does not fail on a folder that already exists. So even a file placed right in folder would work, because its parent is folder itself, which the @TempDir extension has already created.

For the proxy test, the 200 call today builds new Office365DownloadServiceImplData("proxy-user", "proxy-password", "localhost", port). It then calls withToken with "right-token", which sets account user1 and drive PB, and then sets the URL to something like http://localhost:<stub port>/v1.0 plus the drive path under /drives/PB/items. proxied(PROXY_PASSWORD, port) makes the same constructor call with the same four arguments, then the same withToken call, then the same URL. The response is checked for 200 and for the report body as before. The second call, proxied("wrong", port), gives the same service the old code built by hand. Its executeDownloadUsingGraph() must still answer 407.

In downloadsOverHttp, the service built with the helper has the same token, account, drive and URL as before. The two assertReport calls check the same bodies. The 401 check now passes BAD_TOKEN, which is still "right-tokenx". After that the echo part of the test reuses the same service object and resets its URL to the echo server, exactly as it does today. The helper returns the very object it was given, so that reuse still works.

None of the assertions becomes looser. Each status code, reason phrase and body that is compared today is still compared, against the same expected value and in the same order. In downloadsThroughTheGraphClient only the token argument of the refused call changes, to the constant. The proxy test keeps its comment explaining that the 407 comes before the request reaches the stub. Its opening comment about the proxy accepting only proxy-user with proxy-password and about port 0 stays true, since the constants hold those same strings.

The constants and helpers are private to the test class, so nothing elsewhere can depend on them. No file refers to this class by name. withToken keeps its signature and its doc comment, which still describes swapping in a bad token while keeping the URL. The new helpers go right after withToken, next to the other static builders, so the fixtures can be read in one place.

No new imports are needed. HttpResponse, EntityUtils, Path, Files and StandardCharsets are already imported, as are the proxy classes that startProxy-like code in the test keeps using. What I want to confirm afterwards is that all five tests still pass against the stub. In particular the proxy test must still see 200 with the report body and 407 for the wrong password, since those are the checks that now go through the new helper.

@@ -36,7 +36,11 @@
 class Office365DownloadServiceImplDataTest {
 
 	private static final String TOKEN = "right-token";
+	/** The stub refuses every token but TOKEN, so this one brings the 401 answers. */
+	private static final String BAD_TOKEN = TOKEN + "x";
 	private static final String REPORT = "report of the PB drive";
+	private static final String PROXY_USER = "proxy-user";
+	private static final String PROXY_PASSWORD = "proxy-password";
 
 	/**
 	 * Static, so the one folder built in startGraph is shared by every test: PB holds report.txt
@@ -50,10 +54,8 @@
 
 	@BeforeAll
 	static void startGraph() throws Exception {
-		Files.createDirectories(folder.resolve("PB/Alpha/Beta"));
-		Files.write(folder.resolve("PB/Alpha/Beta/report.txt"), REPORT.getBytes(StandardCharsets.UTF_8));
-		Files.createDirectories(folder.resolve("Documents"));
-		Files.write(folder.resolve("Documents/notes.txt"), "notes".getBytes(StandardCharsets.UTF_8));
+		writeFile("PB/Alpha/Beta/report.txt", REPORT);
+		writeFile("Documents/notes.txt", "notes");
 		// Port 0 lets the system pick a free port. PCHelperConstant reads graph.service.root at
 		// each call, so setting it here makes every service in these tests reach the stub.
 		graph = GraphStub.start(0, folder.toFile(), TOKEN);
@@ -86,6 +88,32 @@
 		return service;
 	}
 
+	/** Points the service at the report's full address on the stub and returns it. */
+	private static Office365DownloadServiceImplData atReport(Office365DownloadServiceImplData service) {
+		service.setDownloadUrl(root + reportPath);
+		return service;
+	}
+
+	/**
+	 * Builds a service that goes through the proxy on the given port as PROXY_USER with the given
+	 * password, holds the right token and points at the report.
+	 */
+	private static Office365DownloadServiceImplData proxied(String password, int port) {
+		return atReport(withToken(new Office365DownloadServiceImplData(PROXY_USER, password, "localhost", port), TOKEN));
+	}
+
+	/** Checks that the response body is the text of report.txt. */
+	private static void assertReport(HttpResponse response) throws Exception {
+		assertEquals(REPORT, EntityUtils.toString(response.getEntity()));
+	}
+
+	/** Writes the text as UTF-8 to a file below the folder, creating its parent folders first. */
+	private static void writeFile(String relative, String text) throws Exception {
+		Path file = folder.resolve(relative);
+		Files.createDirectories(file.getParent());
+		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	void findsThePBDrive() throws Exception {
 		Office365DownloadServiceImplData service = service(TOKEN);
@@ -93,7 +121,7 @@
 		service.setDriveId(null);
 		assertEquals("PB", service.getPBFolderItemId());
 		assertEquals("PB", service.getDriveId());
-		assertEquals("401", service(TOKEN + "x").getPBFolderItemId());
+		assertEquals("401", service(BAD_TOKEN).getPBFolderItemId());
 		// Serving the PB folder as the root makes Alpha the only drive, so no drive is named PB
 		// and an empty string is expected. The finally block restores the root so later tests
 		// reach the first server.
@@ -116,7 +144,7 @@
 		assertEquals("PB", service.getDriveId());
 		assertEquals("Alpha", service.getOneDriveUniqueFolderName());
 		assertEquals("404", service.searchFileItemInOneDrive("missing"));
-		assertEquals("401", service(TOKEN + "x").searchFileItemInOneDrive("report"));
+		assertEquals("401", service(BAD_TOKEN).searchFileItemInOneDrive("report"));
 	}
 
 	@Test
@@ -127,18 +155,17 @@
 		assertEquals(200, download.getDownloadStatuscode());
 		assertEquals("OK", download.getReasonPhrase());
 		assertEquals(REPORT, new String(download.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-		download = withToken(service, TOKEN + "x").executeDownloadUsingGraphClient();
+		download = withToken(service, BAD_TOKEN).executeDownloadUsingGraphClient();
 		assertEquals(401, download.getDownloadStatuscode());
 		assertEquals("Unauthorized", download.getReasonPhrase());
 	}
 
 	@Test
 	void downloadsOverHttp() throws Exception {
-		Office365DownloadServiceImplData service = service(TOKEN);
-		service.setDownloadUrl(root + reportPath);
-		assertEquals(REPORT, EntityUtils.toString(service.executeDownload().getEntity()));
-		assertEquals(REPORT, EntityUtils.toString(service.executeDownloadUsingGraph().getEntity()));
-		assertEquals(401, withToken(service, TOKEN + "x").executeDownload().getStatusLine().getStatusCode());
+		Office365DownloadServiceImplData service = atReport(service(TOKEN));
+		assertReport(service.executeDownload());
+		assertReport(service.executeDownloadUsingGraph());
+		assertEquals(401, withToken(service, BAD_TOKEN).executeDownload().getStatusLine().getStatusCode());
 
 		// The one-element array lets the handler record the User-Agent of the last request. With
 		// no decoration property, the client's default agent is sent; once the property is set,
@@ -170,7 +197,7 @@
 		// is read back below.
 		HttpProxyServer proxy = DefaultHttpProxyServer.bootstrap().withPort(0).withProxyAuthenticator(new ProxyAuthenticator() {
 			public boolean authenticate(String userName, String password) {
-				return "proxy-user".equals(userName) && "proxy-password".equals(password);
+				return PROXY_USER.equals(userName) && PROXY_PASSWORD.equals(password);
 			}
 
 			public String getRealm() {
@@ -179,16 +206,12 @@
 		}).start();
 		int port = proxy.getListenAddress().getPort();
 		try {
-			Office365DownloadServiceImplData service = withToken(new Office365DownloadServiceImplData("proxy-user", "proxy-password", "localhost", port), TOKEN);
-			service.setDownloadUrl(root + reportPath);
-			HttpResponse response = service.executeDownload();
+			HttpResponse response = proxied(PROXY_PASSWORD, port).executeDownload();
 			assertEquals(200, response.getStatusLine().getStatusCode());
-			assertEquals(REPORT, EntityUtils.toString(response.getEntity()));
-			service = withToken(new Office365DownloadServiceImplData("proxy-user", "wrong", "localhost", port), TOKEN);
-			service.setDownloadUrl(root + reportPath);
+			assertReport(response);
 			// A wrong password is expected to be refused by the proxy with 407, before the request
 			// reaches the stub.
-			assertEquals(407, service.executeDownloadUsingGraph().getStatusLine().getStatusCode());
+			assertEquals(407, proxied("wrong", port).executeDownloadUsingGraph().getStatusLine().getStatusCode());
 		} finally {
 			proxy.stop();
 		}
